Server owners have no say over the startup greeting. Whenever the plugin enables, every operator online gets the four-line banner. Nobody can turn it off, and nobody can let ordinary players see it. There is also a method that would prepare a config file, but nothing ever calls it, so no file is created where such a choice could live. I want two settings in the plugin's config file: one to switch the banner off and one to choose between operators only and everyone online. With both settings left alone, behaviour must stay exactly as it is today.

Right now `enableText` loops over `Bukkit.getOnlinePlayers()` and sends four messages to every player for whom `isOp()` is true. There are two lines from `prefixes.blank()`, and between them the thank-you line and the author line. Nothing can stop that loop or widen it. The only control an owner has is who holds operator status at the moment the plugin starts.

The class already has the start of a configuration path. `loadConfig` calls `getConfig().options().copyDefaults()` and then `saveConfig()`. But `onEnable` never calls `loadConfig`, so it does nothing at all. Even if something did call it, `copyDefaults()` with no argument only reads the current flag and never sets it. So no default value would ever reach the saved file. That half-finished method is the natural place to hang the new settings, so I won't invent a separate mechanism.

I plan two keys under one section: `enable-banner.enabled` and `enable-banner.ops-only`. Both default to true, which reproduces today's behaviour exactly. The banner is sent, and only operators receive it. I'll keep the paths as two public constants next to the helper fields, so the strings are not spelled twice and a test can refer to them. The dotted form puts both under a single `enable-banner` section in the YAML, which reads naturally for an owner editing the file.

`loadConfig` becomes real. It registers both defaults with `addDefault`, turns on copying with `copyDefaults(true)`, and then saves. The result is that the first enable writes a config file containing both keys set to true, so an owner can see the options without reading any code. `onEnable` calls `loadConfig` first, before `registerClasses`. None of the helpers depend on configuration, so this does not disturb the ordering the header comment warns about. It only has to come before `enableText`, and placing it first makes that obvious.

One visible side effect is that enabling the plugin now writes a config file to the data folder where none was written before. That is the point of the change, but it is new. The test suite calls `plugin.onEnable()` directly, so the test harness has to accept a `saveConfig` call. I expect a mock server provides a writable data folder, but that still has to be checked.

In `enableText` I read `enable-banner.enabled` first and return early when it is false. Otherwise I read `enable-banner.ops-only` once, before the loop, rather than once per player. Both reads pass `true` as the fallback to `getBoolean`. That looks redundant after `addDefault`, but `enableText` is public, and if anything ever calls it without `loadConfig` having run, it should still behave as today rather than fall back to false. The loop variable is currently called `operator`. It becomes `player`, because with ops-only off it is no longer only operators. The four `sendMessage` lines keep their exact text, colours and order. The inline comment about operators also stops being true, so I rewrite it to say that the settings decide who is greeted. The file's header comment says the plugin "greets online operators", and I amend that for the same reason.

I could simply write `!opsOnly || player.isOp()` inline, but I prefer a small public method, `shouldGreet(Player, boolean)`, that holds the rule. It names the decision, and a test can check the audience rule with a mocked player without capturing chat output. I considered a third option listing specific players or permission nodes. I'm leaving it out: the complaint is about on/off and operators-versus-everyone, and a permission scheme would be a second feature with its own defaults to design.

Some concrete cases. Take one operator and one ordinary player online at enable time. With the settings untouched, the present code sends four lines to the operator and none to the player, and the new code does the same. Set `enable-banner.ops-only` to false, and the new code sends four lines to each of them, where the present code would still send nothing to the player. Set `enable-banner.enabled` to false, and neither receives anything, while the present code would still send the operator four lines. With `enabled` false, the `ops-only` value is never consulted.

Other edge cases. If nobody is online, the loop runs zero times whatever the settings. If an owner deletes the `enable-banner` section, the next enable writes it back with both values true, because `copyDefaults(true)` fills in missing keys. Existing values an owner has set are not overwritten. The settings only affect the banner. The hack catalogue from `listAdd`, the `/hack` executor, the listener registration and `runnables` are untouched, and so is `onDisable`.

Nothing outside this class has to change. The `Events` constructor, the plugin reference held by `Inventories` and the test's use of `plugin.hList` all keep working as before, because no existing field or method signature changes. `loadConfig` keeps its public, argument-free signature; only its body now does what its name says.

A test should pin down the defaults and the rule. After `onEnable`, both config paths read true. `shouldGreet` returns true for an operator whichever way `opsOnly` is set. It returns false for a non-operator when `opsOnly` is true, and true when `opsOnly` is false. If the harness can capture messages, a further case can set `enable-banner.enabled` to false, call `enableText`, and assert that an online operator receives nothing. Another can set `ops-only` to false and assert that a non-operator receives the four lines.

@@ -1,6 +1,7 @@
 /*
- * Sets up the plugin: it builds the shared helpers, fills the hack catalogue, wires the /hack
- * command and the event listener, then greets online operators. Every helper gets the same
+ * Sets up the plugin: it loads the configuration, builds the shared helpers, fills the hack
+ * catalogue, wires the /hack command and the event listener, then greets online players as the
+ * enable-banner settings allow. Every helper gets the same
  * HackList and Prefixes instances, so the category icons built by Items list whatever listAdd put
  * there. The order in onEnable matters, because the helpers must exist before the list is filled
  * and before the command executor and the listener receive them.
@@ -24,8 +25,17 @@
   	public Inventories invs = null;
   	public Cmd cmd = null;
 
+  	/**
+  	 * Config paths for the greeting sent by enableText. Both default to true, which keeps the
+  	 * banner on and limited to operators when an owner leaves them alone.
+  	 */
+  	public static final String BANNER_ENABLED_PATH = "enable-banner.enabled";
+  	public static final String BANNER_OPS_ONLY_PATH = "enable-banner.ops-only";
+
     
     public void onEnable() {
+        // Settings are read by enableText, so they must be loaded before it runs.
+        loadConfig();
         registerClasses();   
         listAdd();
         registerCommands();
@@ -55,7 +65,11 @@
     }
     
     public void loadConfig() {
-        getConfig().options().copyDefaults();
+        getConfig().addDefault(BANNER_ENABLED_PATH, true);
+        getConfig().addDefault(BANNER_OPS_ONLY_PATH, true);
+        // Copying the defaults writes any missing keys into the saved file without touching
+        // values an owner has already set.
+        getConfig().options().copyDefaults(true);
         saveConfig();
     }
 
@@ -90,15 +104,28 @@
     }
 
     public void enableText() {
-    	// Only operators online at enable time get the banner, and blank lines frame it.
-    	for (Player operator : Bukkit.getOnlinePlayers()) {
-        	if (operator.isOp()) {
-            	operator.sendMessage(prefixes.blank());
-            	operator.sendMessage(ChatColor.WHITE + "Thank you for using " + ChatColor.GREEN + ChatColor.BOLD.toString() + "Hack" + ChatColor.WHITE + ".");
-            	operator.sendMessage(ChatColor.WHITE + "Made by " + ChatColor.GREEN + ChatColor.BOLD.toString() + "Devon" + ChatColor.WHITE + ".");
-            	operator.sendMessage(prefixes.blank());
+    	// Only players online at enable time can get the banner, and blank lines frame it. The
+    	// enable-banner settings decide whether it is sent at all and whether non-operators see it.
+    	if (!getConfig().getBoolean(BANNER_ENABLED_PATH, true)) {
+    		return;
+    	}
+    	boolean opsOnly = getConfig().getBoolean(BANNER_OPS_ONLY_PATH, true);
+    	for (Player player : Bukkit.getOnlinePlayers()) {
+        	if (shouldGreet(player, opsOnly)) {
+            	player.sendMessage(prefixes.blank());
+            	player.sendMessage(ChatColor.WHITE + "Thank you for using " + ChatColor.GREEN + ChatColor.BOLD.toString() + "Hack" + ChatColor.WHITE + ".");
+            	player.sendMessage(ChatColor.WHITE + "Made by " + ChatColor.GREEN + ChatColor.BOLD.toString() + "Devon" + ChatColor.WHITE + ".");
+            	player.sendMessage(prefixes.blank());
         	}
         }
+    }
+
+    /**
+     * Tells whether a player online at enable time should receive the banner. With ops-only on,
+     * which is the default, only operators qualify; with it off, every online player does.
+     */
+    public boolean shouldGreet(Player player, boolean opsOnly) {
+        return !opsOnly || player.isOp();
     }
 
     public void runnables() {
